The background track can only play once or loop forever: mediaSetting treats every loop value other than -1 as "play once", so asking for 3 still gives a single play. Callers that want a jingle or short theme repeated a set number of times have no way to get it. A positive loop value should replay the track that many extra times, like SoundPool's loop argument. The completion listener should fire only after the final play.

Today mediaSetting checks only whether loopt equals -1. If it does, it calls media.setLooping(true). Anything else, whether 0, 3 or -5, calls setLooping(false), so the track plays exactly once. The comment above that branch says so outright. The parameter's meaning therefore differs from the loop argument that soundPoolPlaying passes to SoundPool.play, where 0 means once, -1 means forever and n means n further repeats. A caller who reads loopt that way and passes 3 silently gets one play. MediaPlayer itself has no repeat count, only the looping flag, so the count has to be kept here.

I will give the class a repeats-remaining counter and a private completion listener that is installed on media. When a non-looping track ends, this listener checks the counter. If repeats remain, it decrements the counter, seeks to 0 and calls start again. Otherwise it forwards the event to whatever listener the caller handed to setOn. I considered having setOn pass the caller's listener to media unchanged and wrapping it only inside mediaSetting. But the caller may call setOn before or after mediaSetting, and either order must work. So setOn now just stores the caller's listener and installs the private one. mediaSetting installs it too, so counting works even when setOn is never called.

mediaSetting sets the counter to 0 before its try block. A load that fails on a missing asset then cannot inherit repeats left over from an earlier track. Only a positive loopt sets the counter. 0 and negatives other than -1 stay at a single play, and -1 keeps setLooping(true) with no counting, because a looping MediaPlayer never reports completion. The restart calls sit in an empty catch, like mediaStart and the other wrappers. mediaStop and mediaPause need nothing new: a stopped or paused player does not complete, so no repeat is triggered. setOn(null) still means "no caller listener" because the stored listener is simply null. The branch comment in mediaSetting and the setOn javadoc both change to describe the new meaning.

Take a track loaded with loopt 3 and a caller listener set through setOn. At present it plays once and the listener fires after that first play. With the change it plays four times, and the listener fires once, after the fourth play ends. With loopt 0 both versions play once and fire the listener once. With -1 both loop forever. Callers that pass -1, or that prepare media directly and call seekTo, see no difference.

A test should load a short asset with loopt 2 and drive completion three times through the shadow player. It should check that the caller's listener is invoked only on the third completion and that the player restarted in between. A second case should confirm that loopt 0 reaches the listener on the first completion.

@@ -115,6 +115,7 @@
 	}
 	/** 设置MediaPlayer内容 */
 	public void mediaSetting(String filename, int loopt){
+		repeatsLeft = 0;
 		try{
 			AssetFileDescriptor afd = assetManager.openFd(filename+".ogg"); 
 			
@@ -125,12 +126,15 @@
 			afd.close();
 			// prepare is synchronous, so this call blocks until the track is ready to start.
 			media.prepare();
-			// Only -1 loops forever; any other value, such as 0 or 3, plays the track once.
+			// -1 loops forever; a positive value replays the track that many more times after the
+			// first play, as SoundPool's loop argument does; 0 or any other negative plays it once.
 			if( loopt != -1){
 				media.setLooping(false);
+				repeatsLeft = loopt > 0 ? loopt : 0;
 			}else{
 				media.setLooping(true);
-			}			
+			}
+			media.setOnCompletionListener(completion);
 		}catch(Exception e){
 			Log.i("MediaPlayer",e.toString());
 		}
@@ -179,10 +183,30 @@
 			media.seekTo( msec );
 		}
 	}
-	/**
-	 * The listener is invoked when a non-looping track reaches its end.
+	/** Repeats the loaded track still owes before the caller's listener hears of its end. */
+	private int repeatsLeft;
+	/** Listener registered through setOn; null until then. */
+	private MediaPlayer.OnCompletionListener userCompletion;
+	/** Replays the track while repeats remain, then hands the end to userCompletion. */
+	private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if( repeatsLeft > 0 ){
+				repeatsLeft--;
+				try{
+					mp.seekTo(0);
+					mp.start();
+				}catch(Exception e){}
+				return;
+			}
+			if( userCompletion != null ) userCompletion.onCompletion(mp);
+		}
+	};
+	/**
+	 * The listener is invoked when a non-looping track reaches the end of its last repeat.
 	 */
 	public void setOn(MediaPlayer.OnCompletionListener onCompletionListener) {
-		media.setOnCompletionListener(onCompletionListener);		
+		userCompletion = onCompletionListener;
+		media.setOnCompletionListener(completion);
 	}
 }
